The lyrics screen shows each song's words at one fixed size taken from the layout. Long lyrics are cramped for readers who want larger text, and wasteful for readers who want more lines on screen. Nothing on the screen lets a reader change this. I want readers to pinch the lyrics to make the text larger or smaller, within sensible limits. The chosen size should stay in effect when they open another track or come back later. Readers who never pinch should see the screen exactly as it looks today, and tapping and scrolling should keep working.

Today `onCreate` inflates `lay_track`, looks up `imgBackground`, `txtFullTitle` and `txtLyric`, and hands the extras to `loadExtras`. That method turns newlines into `<br/>` tags and sets the lyric text with `Html.fromHtml`. The lyric `TextView` is never resized. Its size is whatever the layout declares, and the activity has no touch handling of its own, so a reader has no way to change it.

Pinch-to-zoom suits a text-only reading screen. It needs no new menu entries or string resources, and the file can't add those on its own. `ScaleGestureDetector` is in the platform and reports a scale factor per gesture step, which I can multiply into the current size. Another obvious choice is to take over the volume keys. That would surprise someone who plays the track while reading, and a pinch doesn't. An options menu with larger and smaller items would need new resources, so it stays out of scope here.

The detector needs to see the touches. If I attach it to `txtLyric` alone, it probably fights with whatever scroll container the layout puts around the text. So I override `dispatchTouchEvent` at the activity level. Every event goes to the detector first and then to `super.dispatchTouchEvent`, which returns the normal result. Taps and scrolling still reach the views, and the detector only reacts when two fingers are down.

I keep the size in sp and not px, so a stored value means the same thing on screens of different density. I store it in a private `SharedPreferences` file under its own key. `restoreLyricSize` runs right after the `findViewById` calls and before `loadExtras`. Setting the text later doesn't touch the size, so the order is safe. If a stored value exists, it goes through `applyLyricSize`. If none exists, I read the layout's size by dividing `getTextSize()` by `scaledDensity` and only record it in `lyricSizeSp`, without calling `setTextSize`. That way a reader who never pinches gets exactly today's rendering, including any per-screen-size layout variants.

`applyLyricSize` clamps to `MIN_TEXT_SP` (12) and `MAX_TEXT_SP` (40) and sets the size in sp. The clamp stops a long pinch from shrinking the text to nothing or growing single words past the screen width. One edge case: if the layout's own size were outside that range, the first pinch would snap it into range. That is acceptable, because it only happens after the reader deliberately starts resizing.

I save the value in `onScaleEnd` and not in `onPause`. Saving on every pause would also store the untouched layout size. That would pin readers to the size of whichever screen variant they happened to open first, even if they never asked for it. Saving only at the end of a gesture means the key exists only once a reader has chosen a size. I use `commit()` because it is available at every API level that has the detector.

Here is an example. Suppose the layout gives 18sp on a screen with `scaledDensity` 1.5. `getTextSize()` returns 27px, so `lyricSizeSp` starts at 18 and nothing is applied. Today the text simply stays at 18sp forever. With the change, a pinch whose factors multiply to 1.5 brings the text to 27sp. When the fingers lift, 27 is stored, and the next track opens at 27sp because the stored value is found and applied. A second example: a reader spreads until the product would reach 60sp. Each step is clamped, so the text stops at 40sp and 40 is what gets stored. Pinching inward from 14sp with a factor of 0.5 gives 12sp, not 7.

Everything callers pass stays the same. The activity is still started with the same extras, `loadExtras` is unchanged, and the class name other code checks is untouched. The breadcrumb and the accessible title are built exactly as before. The class comment gets one sentence about resizing so it still describes the screen. The new imports are `SharedPreferences`, `TypedValue`, `MotionEvent` and `ScaleGestureDetector`, all from the platform.

A test should pin down several things. With no stored preference, the lyric size equals the layout size. A simulated scale of 1.5 from 18sp gives 27sp and persists it. A recreated activity picks the stored value up. Scale factors that would exceed either bound end at exactly 12 or 40. The existing check that the album screen opens this activity should keep passing untouched.

@@ -1,8 +1,12 @@
 package com.zalrovo.mikeoldfield.gui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,6 +14,7 @@
 
 /**
  * Shows one track's lyrics over its cover, with the breadcrumb title built from the extras.
+ * The lyric text can be resized with a pinch and the chosen size is remembered.
  */
 public class actTrack_Lyrics extends Activity {
 
@@ -24,6 +29,14 @@
 	
 	private int typerelease=0;
 
+	/** Mida de la lletra triada amb el gest de pinça, guardada entre pistes. **/
+	private static final String PREFS_NAME = "lyrics_prefs";
+	private static final String PREF_TEXT_SIZE = "lyric_text_size_sp";
+	private static final float MIN_TEXT_SP = 12f;
+	private static final float MAX_TEXT_SP = 40f;
+	private ScaleGestureDetector scaleDetector = null;
+	private float lyricSizeSp = 0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +46,10 @@
 		imgBackground = (ImageView) findViewById(R.id.track_imgBackground);
 		txtFullTitle = (TextView) findViewById(R.id.track_txtFullTitle);
 		txtLyric = (TextView) findViewById(R.id.track_txtLyric);
+		
+		// Restore the size chosen earlier and let the reader change it by pinching.
+		restoreLyricSize();
+		scaleDetector = new ScaleGestureDetector(this, new LyricScaleListener());
 		
 		// Cridem al metode que conté les dades enviades des de l'Activity anterior.
 		loadExtras(getIntent().getExtras());
@@ -57,6 +74,36 @@
 	}//onCreate
 
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The pinch detector sees every touch first; taps and scrolling still reach the views.
+		scaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}//dispatchTouchEvent
+
+
+	/**
+	 * Aplica la mida guardada; sense preferència es deixa la mida del layout tal com és.
+	 */
+	private void restoreLyricSize(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_TEXT_SIZE)){
+			applyLyricSize(prefs.getFloat(PREF_TEXT_SIZE, MIN_TEXT_SP));
+		}else{
+			lyricSizeSp = txtLyric.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}//if
+	}//restoreLyricSize
+
+
+	/**
+	 * Fixa la mida de la lletra en sp, limitada entre MIN_TEXT_SP i MAX_TEXT_SP.
+	 */
+	private void applyLyricSize(float sp){
+		lyricSizeSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, sp));
+		txtLyric.setTextSize(TypedValue.COMPLEX_UNIT_SP, lyricSizeSp);
+	}//applyLyricSize
+
+
 	/**
 	 * Carrega les dades del track i la lletra rebudes de l'Activity anterior.
 	 */
@@ -77,6 +124,27 @@
 		}//if extras != null
 
 	}//loadExtras
+
+
+	/**
+	 * Escala la lletra durant el gest i guarda la mida quan s'acaba.
+	 */
+	private class LyricScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			applyLyricSize(lyricSizeSp * detector.getScaleFactor());
+			return true;
+		}//onScale
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putFloat(PREF_TEXT_SIZE, lyricSizeSp);
+			editor.commit();
+		}//onScaleEnd
+
+	}//LyricScaleListener
 	
 
 }//Clase
